The bookkeeping behind loadCustomVehicles is harder to follow than it needs to be: it rebuilds identical forwarding logic on every save and tracks it in nullable state. Simplify it so the detach-and-observe sequence is obvious, with result and selectedVehicleType behaving as they do now.

Each call to loadCustomVehicles builds a new Observer, yet the lambda captures nothing from the call: it only reads the resource it receives and writes to result. Because that observer is stored in a nullable var, both detaching and attaching need a let around a safe call, and the two fields have to be kept in step by hand. Inside the observer, the Success and Error branches also do exactly the same assignment.

Since the forwarding never varies, one observer can live as long as the view model, as a non-null val. Only the source then changes between calls, so sourceLiveData is the single piece of mutable state left for this job. I considered a MediatorLiveData, but result is a public MutableLiveData, and forwarding through a mediator depends on result itself being observed, which observeForever does not. Keeping observeForever avoids that shift in behaviour.

The order of steps matters and stays put: detach from the old source, set selectedVehicleType, start the save, store the new source, then observe it. I assign sourceLiveData before observing because observeForever can deliver an existing value immediately, and code reacting to result could call back in. On the first call sourceLiveData is null, so the safe call skips the removal, as the let does today. If the repository ever hands back the same LiveData twice, removing and re-adding the shared observer still gives a fresh registration. The comment about the old observer needs rewording, since it is now the source that is old.

Take two saves, A then B. Today, B's call removes A's observer and attaches a second one; a late Success from A never reaches result, while an Error from B does. With the shared observer, B's call removes it from A's LiveData and attaches it to B's, with the same outcome. A resource that is neither Success nor Error leaves result untouched in both forms. A test should pin down those two cases.

@@ -30,26 +30,20 @@
         private set
 
     private var sourceLiveData: LiveData<Resource<Unit>>? = null
-    private var resultObserver: Observer<Resource<Unit>>? = null
+    // Only Success and Error are forwarded to result; any other resource type is ignored.
+    private val resultObserver = Observer { vehicleResource: Resource<Unit> ->
+        when (vehicleResource) {
+            is Success, is Error -> result.value = vehicleResource
+            else -> {}
+        }
+    }
 
     fun loadCustomVehicles(customParams: CustomParameters, vehicleTypeSelected: String) {
-        // observeForever has no lifecycle to end it, so the old observer is removed here by hand.
-        resultObserver?.let { observer ->
-            sourceLiveData?.removeObserver(observer)
-        }
-        // Only Success and Error are forwarded to result; any other resource type is ignored.
-        resultObserver = Observer { vehicleResource: Resource<Unit> ->
-            when (vehicleResource) {
-                is Success -> result.value = vehicleResource
-                is Error -> result.value = vehicleResource
-                else -> {}
-            }
-        }
+        // observeForever has no lifecycle to end it, so the old source is detached here by hand.
+        sourceLiveData?.removeObserver(resultObserver)
         this.selectedVehicleType = vehicleTypeSelected
         sourceLiveData = vehicleRepository.saveCustomParameters(customParams)
-        resultObserver?.let { observer ->
-            sourceLiveData?.observeForever(observer)
-        }
+        sourceLiveData?.observeForever(resultObserver)
     }
 
 
